updateSettings in the privacy settings implementation is hard to follow and easy to break. The same stored key, the same version number and the same load expression are spelled out again and again. One decision is split over nested branches that repeat the same write, and the method ends in a branch that does nothing. The three getters also repeat the same storage check. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: stored keys and values, fallbacks, call order and error reporting.

The part of updateSettings that picks a source when newSettings is null carries most of the repetition. The long key string that begins with privacy_settings_ appears eight times in the method, as an argument to settingsSp.c, a, e, d and b. The number -587267298 appears four times there, once in the comparison and three times in writes, although VERSION in the companion object already holds it. The expression that loads settings through the application context appears three times in full.

The risk in this is practical. If a maintainer changes VERSION, nothing in updateSettings reacts, because the method compares against its own literal. If someone mistypes one copy of the key, that call works on a different entry and the compiler has no way to object. I want one place for each of these values, so that a correct change to that place is a correct change everywhere.

The first branch also hides a simple rule. After loading, it asks mExposedManager.c(). When that is true, it writes the number only if newSettings is non-null, and when it is false, it writes the number unconditionally. Both arms make the same settingsSp.a call with the same two arguments, so the whole structure is a single condition: write unless mExposedManager.c() is true and nothing was loaded. I express that as a negated mExposedManager.c() or a non-null newSettings.

The order of operands matters here. Today mExposedManager.c() is always evaluated first in that try block, and if it throws, the catch block takes over. With the negated call on the left of the or, it is still evaluated first and exactly once, so an exception from it reaches the same handler. Putting the null check first would skip the call whenever settings were loaded, and that would be a change in behaviour.

Two concrete cases show that the result is the same. Suppose the stored int is 0, mExposedManager.c() returns true and loading returns null. The present code enters the outer arm, fails the inner null check and writes nothing; the new condition is false or false, so it writes nothing either. Suppose instead that mExposedManager.c() returns false and loading again returns null. The present code takes the else arm and writes -587267298 under the key, and the new condition is true at its first operand, so it writes the same value under the same key.

The catch block needs its own write and I leave its logic alone. It records the number only when settings were loaded and then reports through iEnsure. It is tempting to fold this write into the one in the try block, for example with a finally, but the conditions differ: the failure path never writes for a null load. Only its arguments change, to the named key and VERSION.

The last branch, which runs when the stored number matches and settingsSp.c with the empty string argument is false, tests newSettings == null once more. That check is always true at this point: the branch sits inside the outer null check, and nothing on the way to it assigns newSettings. I drop it and keep the two remaining conditions in their order. The assignment of newSettings must stay ahead of the settingsSp.d call, because if that call throws, the loaded settings are still held in the variable afterwards, as they are today.

For the repeated load I add a small private function, loadSettings, that returns the nullable settings type newSettings already has. It evaluates the same expression with the same argument, and it asks for the context at the moment of the call, as each copy does now. I considered reusing the local context value that updateSettings fetches at its start. That would remove a call, but it would also change when the context is read, and a pure cleanup does not need that.

A larger step would be to move the whole choice of source into its own function that returns the settings. I decide against it. Two of the branches assign newSettings and can then fail inside a try, so a returning version would need its own local variable and the same care about what survives an exception. Such a function would also have to take settingsSp as a parameter, and updateSettings lets that type be inferred. With the repetition gone, the three branches are short enough to read in place.

The getters share a smaller pattern. Each one copies mStorage to a local, checks it for null and calls d with the key, and only then reads the value. I put that check into storageFor, which returns the storage object when it exists and passes the d check, and null otherwise. The Elvis operator then supplies 0 or false. Since mStorage is read once and the check runs on that same reference, the guarantee that the local variable gives today is kept.

For example, if storage passes d for privacy_protocol_version and b returns 3, the getter returns 3 before and after. If d is false, or storage is null, both forms return 0 without calling b. For enable_passport_guest_login, a stored false is still returned as false. The Elvis fallback applies only to null, so a real value is never replaced.

The JSON getter needs slightly more care. It reads the string from storage first and only then obtains the parser, so I keep the json local inside the let block to preserve that order. When the d check fails, let is skipped and res is null, which is what the else arm assigns today. A parse result of null also stays null. The caching step below it is untouched, so only non-null results are cached, as the comment there says. I leave the call to mExposedManager.a out of storageFor, because in this getter that call probably has to happen even when the cached value is used.

At the end of updateSettings there is an else branch for the case where newSettings is non-null but storage is null. Its body is an if on mStorage with an empty statement, so it has no effect, and removing it leaves that case doing nothing. I keep the three setting keys as literals, because a name such as privacy_protocol_version explains itself where it is read. The interface key is different: it is long, it identifies the whole entry, and the version logic depends on every use agreeing. The new constant must hold exactly the present string, since saved data already sits under it.

Tests should pin down the version branch first: with a differing stored int, the four combinations of mExposedManager.c() and a null or non-null load, checking that only true with null skips the write. A throwing mExposedManager.c() should write only when settings were loaded and should report once through iEnsure. A throwing settingsSp.d in the last branch should still leave the loaded settings applied. For the getters, I would check absent storage, a failed d check and a stored value, plus a JSON read that happens before parsing.

@@ -54,18 +54,12 @@
 
     override fun getPrivacyProtocolVersion(): Int {
         mExposedManager.a("privacy_protocol_version")
-        val storage = mStorage
-        return if (storage == null || !storage.d("privacy_protocol_version")) {
-            0
-        } else storage.b("privacy_protocol_version")
+        return storageFor("privacy_protocol_version")?.b("privacy_protocol_version") ?: 0
     }
 
     override fun enablePassportGuestLogin(): Boolean {
         mExposedManager.a("enable_passport_guest_login")
-        val storage = mStorage
-        return if (storage == null || !storage.d("enable_passport_guest_login")) {
-            false
-        } else storage.c("enable_passport_guest_login")
+        return storageFor("enable_passport_guest_login")?.c("enable_passport_guest_login") ?: false
     }
 
     override fun getPersonalizedContentPrompts(): JSONObject? {
@@ -74,12 +68,9 @@
         if (mCachedSettings.containsKey("personalized_content_prompts_config")) {
             res = mCachedSettings["personalized_content_prompts_config"] as JSONObject?
         } else {
-            val storage = mStorage
-            res = if (storage != null && storage.d("personalized_content_prompts_config")) {
+            res = storageFor("personalized_content_prompts_config")?.let { storage ->
                 val json = storage.a("personalized_content_prompts_config")
                 com.bytedance.news.common.settings.internal.d.a(JsonObjectParser::class.java, mInstanceCreator).parseJsonObject(json)
-            } else {
-                null
             }
             // Only non-null parse results are cached, so while the parse yields null, storage is
             // read again on every call; a cached value is reused until updateSettings removes it.
@@ -95,61 +86,38 @@
         var newSettings: com.bytedance.news.common.settings.api.e? = newSettings
         val settingsSp = com.bytedance.news.common.settings.internal.i.a(context)
         if (newSettings == null) {
-            // With no settings passed in, the int stored under this interface's key is compared
-            // with the same value as VERSION; when they differ, settings are loaded and that value
-            // is written back, so this branch repeats until the write happens.
-            if (-587267298 != settingsSp.c("privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings")) {
-                newSettings =
-                    com.bytedance.news.common.settings.internal.g.a(com.bytedance.news.common.settings.internal.b_2.getContext())
-                        .a("")
+            // With no settings passed in, the int stored under SETTINGS_KEY is compared with
+            // VERSION; when they differ, settings are loaded and VERSION is written back, so this
+            // branch repeats until the write happens.
+            if (VERSION != settingsSp.c(SETTINGS_KEY)) {
+                newSettings = loadSettings()
                 try {
                     // When mExposedManager.c() is true, the value is recorded only if loading
                     // returned settings, so a null load leaves this branch to run again next time;
                     // otherwise it is recorded regardless.
-                    if (mExposedManager.c()) {
-                        if (newSettings != null) {
-                            settingsSp.a(
-                                "privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings",
-                                -587267298
-                            )
-                        }
-                    } else {
-                        settingsSp.a(
-                            "privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings",
-                            -587267298
-                        )
+                    if (!mExposedManager.c() || newSettings != null) {
+                        settingsSp.a(SETTINGS_KEY, VERSION)
                     }
                 } catch (ex: Throwable) {
                     // A failure still records the value when settings were loaded and is then
                     // reported through iEnsure; any loaded settings are still applied below.
                     if (newSettings != null) {
-                        settingsSp.a(
-                            "privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings",
-                            -587267298
-                        )
+                        settingsSp.a(SETTINGS_KEY, VERSION)
                     }
                     iEnsure?.ensureNotReachHere(ex, "isUseOneSpForAppSettings error")
                 }
-            } else if (settingsSp.c(
-                    "privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings",
-                    ""
-                )
-            ) {
+            } else if (settingsSp.c(SETTINGS_KEY, "")) {
                 // Taken when the stored value already matches and settingsSp.c returns true for
                 // the key with an empty string argument.
-                newSettings =
-                    com.bytedance.news.common.settings.internal.g.a(com.bytedance.news.common.settings.internal.b_2.getContext())
-                        .a("")
+                newSettings = loadSettings()
             } else {
                 try {
                     // Loads only when mExposedManager.c() is true and settingsSp.e for the key is
                     // false, then calls settingsSp.d on the key; any exception is reported through
                     // iEnsure and does not escape.
-                    if (newSettings == null && mExposedManager.c() && !settingsSp.e("privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings")) {
-                        newSettings =
-                            com.bytedance.news.common.settings.internal.g.a(com.bytedance.news.common.settings.internal.b_2.getContext())
-                                .a("")
-                        settingsSp.d("privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings")
+                    if (mExposedManager.c() && !settingsSp.e(SETTINGS_KEY)) {
+                        newSettings = loadSettings()
+                        settingsSp.d(SETTINGS_KEY)
                     }
                 } catch (ex: Throwable) {
                     iEnsure?.ensureNotReachHere(ex, "isUseOneSpForAppSettings error")
@@ -187,17 +155,30 @@
             // Runs after all writes, even when the JSON is null, and before newSettings.c() is
             // recorded in settingsSp.
             storage.a()
-            settingsSp.b(
-                "privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings",
-                newSettings.c()
-            )
-        } else if (newSettings != null) {
-            if (mStorage != null);
+            settingsSp.b(SETTINGS_KEY, newSettings.c())
         }
+    }
+
+    /**
+     * Returns storage when it is present and its d check for the key passes, otherwise null.
+     */
+    private fun storageFor(key: String): com.bytedance.news.common.settings.api.i? {
+        return mStorage?.takeIf { it.d(key) }
+    }
+
+    /**
+     * Loads the settings that updateSettings applies when none are passed in; may return null.
+     */
+    private fun loadSettings(): com.bytedance.news.common.settings.api.e? {
+        return com.bytedance.news.common.settings.internal.g.a(com.bytedance.news.common.settings.internal.b_2.getContext())
+            .a("")
     }
 
     companion object {
         private val GSON = Gson()
+        // Key of this interface's entries in settingsSp; saved data depends on the exact text.
+        private const val SETTINGS_KEY =
+            "privacy_settings_com.bd.ad.v.game.center.privacy.IPrivacySettings"
         private const val VERSION = -587267298
     }
 }
